The end-to-end compression test checks only the count of events and the final 100% progress value. Progress that repeats, goes backwards or arrives out of order would still pass. The test should prove that each progress report rises above the one before it.

The main test compresses a 300,000-byte clip and collects the callback JSON as strings. Keep-alive events carry a "keep:" prefix. It asserts that the first event is onStart, that there are seven events, that event 5 is the 100.0 progress update and that event 6 is onSuccess. The comment says the progress values should be 21.8, 43.7, 65.5, 87.4 and 100. Only the last of these is actually checked. A module that sent 100, 21.8, 43.7, 65.5, 100, or the same value five times, would satisfy every assertion. Progress is the main feedback a user sees, so its ordering is worth pinning down.

I would rather not compare exact strings for the intermediate values. The comment rounds them, and the real numbers may carry more decimals, since 65,536 / 300,000 is 0.21845…. That would make such a test brittle. The better check is that the progress values, read as numbers, strictly increase and end at exactly 100.0.

To do this I am giving the Recorder a small helper. It takes the keep-alive events in the order they arrived, parses each JSON body with fastjson's JSONObject, which the file already uses, and returns the data values of the onProgress ones as doubles. The onStart event has no data and its type is not onProgress, so the helper skips it. The helper is synchronized like invoke and invokeAndKeepAlive, because those methods write the list.

The main test now keeps the Recorder that compress returns instead of only its events list. It asserts that there are five progress values, that each one is strictly greater than the one before, and that the last equals 100.0. Together with the existing count of seven, this means everything between onStart and onSuccess is a rising progress update. For the 300,000-byte clip, today's assertions accept any five keep-alive events that end in the 100.0 string. The new ones also fail on repeats or drops, such as 43.7 followed by 21.8. The test needs assertTrue imported. The cancel test, the failure test and the static await used elsewhere are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +73,17 @@
 
         public synchronized void invokeAndKeepAlive(Object data) {
             events.add("keep:" + data);
+        }
+
+        /** The data of each onProgress keep-alive event, in the order it arrived. */
+        synchronized List<Double> progress() {
+            List<Double> values = new ArrayList<>();
+            for (String event : events) {
+                if (!event.startsWith("keep:")) continue;
+                JSONObject json = JSONObject.parseObject(event.substring("keep:".length()));
+                if ("onProgress".equals(json.getString("type"))) values.add(json.getDouble("data"));
+            }
+            return values;
         }
     }
 
@@ -106,13 +118,21 @@
         // Captures the bytes written to the URI the first video insert is expected to get.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/video/media/1"), stored);
 
-        List<String> events = compress(new File(app.getCacheDir(), "clip.mp4").getPath()).events;
+        Recorder recorder = compress(new File(app.getCacheDir(), "clip.mp4").getPath());
+        List<String> events = recorder.events;
 
         assertEquals("keep:{\"type\":\"onStart\"}", events.get(0));
         // onStart, five progress values (300,000 bytes in 64 KiB reads gives 21.8, 43.7, 65.5,
         // 87.4 and 100) and onSuccess.
         assertEquals(7, events.size());
         assertEquals("keep:{\"data\":100.0,\"type\":\"onProgress\"}", events.get(5));
+        // Every progress value rises above the one before it and the last is exactly 100.
+        List<Double> progress = recorder.progress();
+        assertEquals(5, progress.size());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) < progress.get(i));
+        }
+        assertEquals(100.0, progress.get(4), 0.0);
         assertEquals("{\"data\":\"" + dst + "\",\"type\":\"onSuccess\"}", events.get(6));
         assertArrayEquals(video, Files.readAllBytes(new File(dst).toPath()));
         // The MediaStore copy may still be running after onSuccess, so the test waits for its full
